The dbi tests only ever bind one query value, and they append it to the path unencoded ("/x"), so a value containing a slash would be split into two arguments. Nothing checks that several values bind to their placeholders in order. I want an easy way to build bridge calls with every argument encoded, plus test coverage for multi-value queries and for values and file text containing slashes and semicolons.

Every test builds its bridge path by hand, joining "dbi/0/" or "fso/0/" with a method name and then concatenating arguments. Some arguments go through `sql()`, which URL-encodes them, and some do not: `queryValuesAreBound` sends its second lookup as `sql("SELECT a FROM t WHERE a=?") + "/x"`. That works only because "x" has no slash. The file path arguments are also encoded by hand as `notes%2Fa.txt`. Because the encoding is applied case by case, the tests never use a bound value containing a slash, never bind more than one value, and never write text mixing semicolons and slashes through the fso calls.

I want a small helper that takes the object name, the method and any number of arguments, and encodes each argument with the existing `sql()`. That puts the one-argument-per-segment rule in one place, so a new test cannot forget it. I am leaving the existing tests' paths as they are. They already pass, and their hand-written `%2F` segments document the wire format. Rewriting them would not add coverage. Renaming or changing `sql()` is not an option either, because the existing tests rely on it, and the helper reuses it.

For example, `path("dbi", "query", "SELECT a FROM t WHERE a=?", "a/b")` yields `dbi/0/query/SELECT+a+FROM+t+WHERE+a%3D%3F/a%2Fb`, so "a/b" reaches the bridge as one value. Written in the current style, as `"dbi/0/query/" + sql(...) + "/a/b"`, the same call splits the value into two segments, "a" and "b". The bridge would then probably bind "a" and treat "b" as an extra value, which is exactly the mistake the helper prevents.

The new dbi test creates a two-column table with rows ('x', 'a/b') and ('y', 'c'). It then queries with two placeholders. Binding "x" and "a/b" in that order must return only the x row, and swapping the two values must return an empty array. That pins down that values are bound in the order they follow the SQL, not just that some value is bound. I select only column a, so the expected JSON contains no slash and does not depend on whether the JSON writer escapes one. A second test writes "a;b / c" to notes/b.txt through the helper, reads it back unchanged, then removes the file. This checks that a name with a slash and text with both separators each stay a single argument.

Only the test file changes. The helper is static so the tests can share it. It uses a `StringBuilder` and braces on its own lines to match the file's style. No existing assertion is loosened: the new cases sit beside the old ones and reuse the same `bridge(main, ...)` entry point.

@@ -19,6 +19,17 @@
 	{
 		// URLEncoder turns / into %2F and a space into +.
 		return URLEncoder.encode(text, "utf-8");
+	}
+
+	/** Builds an object/0/method path, encoding each argument into its own path segment. */
+	static String path(String object, String method, String... args) throws Exception
+	{
+		StringBuilder path = new StringBuilder(object).append("/0/").append(method);
+		for (String arg : args)
+		{
+			path.append('/').append(sql(arg));
+		}
+		return path.toString();
 	}
 
 	@Test
@@ -55,6 +66,24 @@
 	}
 
 	@Test
+	public void severalQueryValuesAreBoundInOrder() throws Exception
+	{
+		bridge(main, path("dbi", "batchSQL", "CREATE TABLE t(a TEXT, b TEXT);INSERT INTO t VALUES('x', 'a/b');INSERT INTO t VALUES('y', 'c')"));
+		// Each value after the SQL is bound to the next ?, and a slash inside a value stays in it.
+		assertEquals("[{\"a\":\"x\"}]", bridge(main, path("dbi", "query", "SELECT a FROM t WHERE a=? AND b=?", "x", "a/b")));
+		assertEquals("[]", bridge(main, path("dbi", "query", "SELECT a FROM t WHERE a=? AND b=?", "a/b", "x")));
+	}
+
+	@Test
+	public void encodedNameAndTextStayWhole() throws Exception
+	{
+		// Both the name and the text contain separators; each still arrives as one argument.
+		assertEquals("true", bridge(main, path("fso", "writeText", "notes/b.txt", "a;b / c")));
+		assertEquals("a;b / c", bridge(main, path("fso", "readText", "notes/b.txt")));
+		assertEquals("true", bridge(main, path("fso", "remove", "notes/b.txt")));
+	}
+
+	@Test
 	public void writeTextThenReadText() throws Exception
 	{
 		// The %2F keeps notes/a.txt as one argument; the text itself contains a slash too.
